SVG layers whose artwork is flagged for rasterization are always drawn from a bitmap the size of the SVG's picture. When the layer is scaled up, or rendered for a high-quality result, that bitmap looks soft or blocky, and nothing can ask the layer to draw the same artwork as live vectors instead. We want a per-layer option that forces vector drawing for rasterize-flagged artwork, so it stays sharp at any scale. Cropped artwork must keep working as it does now. Copies of a layer should keep the option. Saved projects must not change.

Today `setStudioSVG` reads the SVG's flags and sets two booleans. Bit 2 sets `cropped` and bit 1 sets `rasterize`. `updateDrawable` then builds exactly one rendering form. Inside `if (!cropped)`, the `if (!rasterize)` branch hands the SVG to `svgView` for live drawing. Its else branch calls `rasterize(picture, RASTERIZE_CONFIG)` and clears `svgView`. `drawAtomically` mirrors this with `if (!cropped && !rasterize)`: that case draws through `svgView.draw(canvas)`, and every other case draws `rasterization`. So the flag on the artwork alone decides whether a layer is vector or bitmap. A caller has no way to override it, even when the bitmap's fixed resolution is clearly the wrong choice.

For example, take an SVG with flags 1. `rasterize` is true and `cropped` is false, so `updateDrawable` stores a bitmap the size of the picture. `drawAtomically` draws it with `rastPaint` and a fresh `Matrix`. Scaling that layer only stretches the pixels. With the new option set, the same SVG goes down the vector branch: `rasterization` and `cropPath` become null, `svgView` gets the SVG, alpha and color, and `drawAtomically` calls `svgView.draw(canvas)`. With flags 0 nothing changes, because that path was already vector.

Cropped SVGs (flags 2 or 3) are a different case. The crop mode depends on the bitmap produced by `crop`, with the shape cut out through `SRC_OUT`, plus the inverse-filled `cropPath`. The vector view has no equivalent for that hole. So the option applies only to rasterize-flagged artwork that is not cropped, and the crop branch stays untouched. Flags 3 stay a crop whether or not the option is on.

I could flip `rasterize` itself from the outside. That would lose the information about what the artwork asks for, so turning the option off could not restore the raster mode. It would also make `isRasterized` lie about the SVG's flags. Instead I keep `rasterize` and `cropped` exactly as `setStudioSVG` derives them. I add a separate `vectorForced` field and a private `drawsAsVector()` that combines the three: not cropped, and either not rasterize-flagged or forced. `isRasterized` keeps returning the flag it returns today. Its callers may rely on it meaning "the artwork is flagged", and the task does not ask to change that.

Both decision points use the helper, so they cannot disagree. In `updateDrawable`, the inner `if (!rasterize)` becomes `if (drawsAsVector())`. That sits inside `if (!cropped)`, so the cropped part of the helper is redundant there but harmless. In `drawAtomically`, the `!cropped && !rasterize` test becomes the same call. If only one of them changed, a forced layer would build a vector view and then try to draw a null `rasterization`, or the reverse, and show nothing.

The public pair is `isVectorForced` and `setVectorForced`, placed with the other getters and setters. The setter returns early when the value does not change, so repeated calls do not re-render the picture. Otherwise it calls `updateDrawable()` and then `notifyInvalidatables()`, the same pair `setColor` uses after a change that alters what is drawn. The dimensions do not change, because `getIntrinsicWidth` depends only on the overlay size and the device width. So there is no `notifyDimensionChange` here, unlike `setStudioSVG`. The setter also works before any SVG is set, because `updateDrawable` already clears everything when `getStudioSVG()` is null. The option is then simply honoured by the later `setStudioSVG`, which calls `updateDrawable` again.

Switching back and forth needs some care. Going from forced to not forced on a flags-1 SVG takes the raster branch again. That branch rebuilds `rasterization` and calls `svgView.setSVG(null)`, so no stale vector picture remains. Going the other way, the vector branch nulls `rasterization`, which lets the bitmap be collected. `getCanvasAlpha` reads `svgView.getAlpha255()`. In forced mode the vector branch copies `getAlpha()` into `svgView`, so that value now tracks the layer. In raster mode it keeps whatever it held before, as it does today.

`clone` builds the copy through the constructor, which calls `setStudioSVG` and so renders with the default. It also copies `jsonMatrix` by hand. I add `clone.setVectorForced(vectorForced)` next to the matrix copy, so a copy looks like its source. When the option is off this is a no-op because of the early return. When it is on, it costs one extra `updateDrawable` on the copy, which I accept for a clone.

Persistence stays out of scope. `encodeJSON` writes `size`, `class` and `svgName`, and saved projects or the server may rely on that shape. Adding a key would change a stored format, so the option remains a runtime display choice that the caller sets again when needed. `decodeSVGByJSON` ends in `setStudioSVG`, which already respects whatever the field holds at that moment.

A test should cover these cases. Build a layer with a flags-1 SVG and check that `isRasterized()` is true and `isVectorForced()` is false. After `setVectorForced(true)`, `isRasterized()` should still report true while drawing goes through the vector path, and the layer's alpha should now be reflected by `getCanvasAlpha`. For a flags-2 or flags-3 SVG, forcing should leave the crop rendering in place. A clone of a forced layer should report `isVectorForced()` true. `encodeJSON` output should be identical with and without the option.

@@ -110,6 +110,11 @@
     private SVGView svgView;
     private boolean rasterize;
     private boolean cropped;
+    /**
+     * When set, SVGs flagged for rasterization are drawn live through svgView instead, so they
+     * stay sharp at any scale. Cropped SVGs ignore it because the crop needs the cut-out bitmap.
+     */
+    private boolean vectorForced;
 
     public StudioSVG getStudioSVG()
     {
@@ -164,6 +169,22 @@
         notifyInvalidatables();
     }
 
+    public boolean isVectorForced()
+    {
+        return vectorForced;
+    }
+
+    public void setVectorForced(boolean vectorForced)
+    {
+        if (this.vectorForced == vectorForced) return;
+
+        this.vectorForced = vectorForced;
+        // Switching between raster and vector changes which form drawAtomically uses, so the
+        // drawable is rebuilt for the current SVG and color.
+        updateDrawable();
+        notifyInvalidatables();
+    }
+
     //endregion
 
     //region Constructor
@@ -285,7 +306,8 @@
                 Picture picture = svg.getPicture();
 
                 if (!cropped) {
-                    if (!rasterize) {
+                    // Rasterize-flagged SVGs also take this branch when vector drawing is forced.
+                    if (drawsAsVector()) {
                         rasterization = null;
                         cropPath = null;
                         // setSVG builds the picture with the view's previous color, and the
@@ -365,7 +387,7 @@
 
         if (studioSVG != null)
         {
-            if (!cropped && !rasterize)
+            if (drawsAsVector())
             {
                 svgView.draw(canvas);
             }
@@ -417,9 +439,21 @@
 
     //endregion
 
+    /**
+     * Reports the SVG's rasterize flag, which stays set even while vector drawing is forced.
+     */
     public boolean isRasterized()
     {
         return rasterize;
+    }
+
+    /**
+     * Whether the layer currently draws through svgView: the SVG is not cropped and is either not
+     * flagged for rasterization or forced to vector drawing.
+     */
+    private boolean drawsAsVector()
+    {
+        return !cropped && (!rasterize || vectorForced);
     }
 
 
@@ -544,6 +578,10 @@
         // The matrix is copied so the two layers never share a mutable base transform.
         clone.jsonMatrix = (jsonMatrix == null) ? null : new Matrix(jsonMatrix);
 
+        // The constructor renders with the default, so a forced source rebuilds the clone as
+        // vectors too.
+        clone.setVectorForced(vectorForced);
+
         return clone;
     }
 
